When someone scrolls up in a chat to read older messages, every message that arrives from the partner pulls the list back down to the newest end, and the place they were reading is lost. In a lively conversation the history is practically unreadable. A partner message that arrives while the user is scrolled up should leave the list where it is. A small tappable hint over the list should say how many new messages are waiting. Tapping it returns to the newest message, and it disappears once the newest end is in view. At the newest end, and for one's own messages, the list should still follow as today.

The receiver callback stamps a partner message as RECEIVE_SUCCEED and hands it to addMessageInfo. That method adds it to mData and posts mAdapter.addToStart(messageInfo, true) to the UI thread. The second argument is probably the adapter's "scroll to the new item" switch, and here it is the constant true. Nothing on this path asks where the user currently is in the list, so a message that arrives during reading has the same effect as one that arrives while the newest message is on screen.

That constant is right for messages the user causes. Someone who sends text or a picture wants to see it appear, and addMessageInfo is probably the route for those and for local notices too. So I do not want to change what addMessageInfo means for everyone. It is also public, so other code may call it and expect the jump. The incoming path is the one that needs a different decision, and it gets its own method, addPartnerMessageInfo.

The decision needs a reliable test for "scrolled away from the newest end". New messages go to the start of the adapter, and the history code jumps to position 0 to reach the newest one, so position 0 is the newest. On screen that is most likely the lower edge, as in any chat. View.canScrollVertically(1) answers whether there is still content below the visible part. It belongs to every View, so I do not need to know the layout manager's class or cast anything to ask for a first visible position.

Take a user who is several screens up when two partner messages arrive. Under the present lines, addToStart gets true twice, and the list is pulled to the bottom on the first one. Under the new lines, canScrollVertically(1) is true both times, so addToStart gets false and the list stays where it is. mUnseenCount goes to 1 and then 2, and the hint ends up reading "2 条新消息".

Now take the same two messages with the newest one already in view. canScrollVertically(1) is false, its negation passes true, and the call is the same addToStart(messageInfo, true) as now. The counter stays at 0 and no hint appears. A conversation shorter than the screen behaves this way too, because such a list has nothing to scroll. The check runs inside the UI-thread block, just before the insert, so it reads the position at the moment that matters.

Holding the position without saying anything would swap one problem for another, since the user would not know that a reply is waiting. A toast is the cheapest signal, and the screen already uses toasts, but it vanishes after a moment and cannot be tapped to go back. A count in the title bar would mean calling its setup again with a different text, and I cannot be sure that is harmless. A small label floating over the list stays as long as it is needed and doubles as the way back.

I build that label in code instead of in the layout resource, which keeps the whole feature in this class. addContentView places it in the activity's content frame above the chat layout. It is added after the existing layout, so anything that looks up the first child of that frame still finds the chat layout. The text is written inline in Chinese, because the feature has to read naturally next to the rest of the chat. The space after the counter in the template matters: without it Kotlin would read the Chinese characters as part of the variable name.

Placement needs care because the list's lower edge moves when the keyboard or a menu opens. A fixed bottom margin would sooner or later put the label over the input field. So placeNewMessageHint takes the positions of the list and of the label's parent within the window, works out the list's lower edge in the parent's coordinates, and sets the label's y a little above it. Setting y only changes the translation, so it is safe to do from a layout listener and does not request another layout pass.

The same listener is attached to the list and to the label. The first covers the list changing size. The second covers the label itself: going from GONE to VISIBLE asks for a layout, so the label has its real height when it is placed. With numbers, if the list ends 1500 pixels below the top of the parent, the label is 60 high and the 12 dp gap comes to 24 pixels, y becomes 1416.

The hint has to go away on its own once the user scrolls down by hand. A scroll-changed listener on the list's view tree observer does that: when the count is above zero and canScrollVertically(1) is false, it clears both the count and the label. The observer hears scrolling anywhere in the window, but the condition looks only at the message list, so unrelated scrolling does nothing. While the user is still up in the history the condition stays false and the count survives.

Tapping the label clears it and calls scrollToBottom, the helper the screen already has for getting back to the newest message. Clearing at once, and not waiting for the list to arrive, gives the tap an immediate response. If another message comes in while the list is still travelling, it counts as unseen and the label may come back with 1. It clears again when the end is reached, which I find acceptable.

Besides switching a menu, which goes through scrollToBottom, two other places bring the list to the newest end by themselves. One is addMessageInfo, which keeps passing true, so it now clears the hint in the same UI-thread block. The other is setHistoryMsgData when startMessageId is 0, where scrollToPosition(0) runs. The scroll listener would most likely catch both, but a stale "3 条新消息" next to the newest message would look plainly wrong, so I clear explicitly instead of relying on when the callback fires.

Ordering in onCreate matters because mNewMessageHint is lateinit. initNewMessageHint runs straight after initMsgView, since it needs mChatView's list, and before mPresenter.start(), which may lead to history being delivered. The receiver is probably a normal broadcast receiver, so its callback reaches the main thread only after onCreate has returned. mData is still changed on the calling thread for partner messages, exactly as in addMessageInfo, so the local copy and the adapter stay in step.

An instrumented test should fill the list past one screen and scroll up, then deliver two partner messages and check that the first visible item has not changed and the label shows 2. From there it should check that tapping, scrolling down by hand and sending a message each hide the label. It should also check that a partner message received at the newest end still scrolls into view with no label. Opening the keyboard with the label showing deserves a look on a device, because the label must stay above the input field. The screens that open this activity only build an intent for it, and nothing in that intent changes.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,7 +26,10 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +100,16 @@
     private lateinit var mBlockMsg: String
     private lateinit var mAdapter: MsgListAdapter<MessageInfo>
     private lateinit var mChatView: ChatView
+    /**
+     * Label floating over the lower edge of the message list, built in initNewMessageHint. It is
+     * visible only while mUnseenCount is above zero.
+     */
+    private lateinit var mNewMessageHint: TextView
+    /**
+     * Number of partner messages that arrived while the user was scrolled up, since the newest end
+     * of the list was last in view. Changed on the UI thread only.
+     */
+    private var mUnseenCount: Int = 0
 
     private var mIsBlock: Boolean = false
     private var mRoomCard: RoomCard? = null
@@ -126,7 +141,7 @@
                     messageInfo.message = socketDataPacket.content
                     messageInfo.setSendTimeString(socketDataPacket.sendTime)
                     messageInfo.messageStatus = IMessage.MessageStatus.RECEIVE_SUCCEED
-                    addMessageInfo(messageInfo)
+                    addPartnerMessageInfo(messageInfo)
                 }
             }
         })
@@ -270,6 +285,64 @@
             }
         })
     }
+
+    /**
+     * Builds the new-message hint and lays it over the chat screen. It must run after
+     * initChatInputView, because it watches the message list inside mChatView.
+     */
+    private fun initNewMessageHint() {
+        mNewMessageHint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dp(14), dp(7), dp(14), dp(7))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = dp(16).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                clearNewMessageHint()
+                scrollToBottom()
+            }
+        }
+        addContentView(mNewMessageHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+
+        // The list changes its height with the keyboard and the menus, and the hint gets its own
+        // height only when it is shown, so either layout places the hint again.
+        val messageListView = mChatView.messageListView
+        val placeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessageHint()
+        }
+        messageListView.addOnLayoutChangeListener(placeListener)
+        mNewMessageHint.addOnLayoutChangeListener(placeListener)
+
+        // Scrolling back to the newest message by hand also counts as having seen everything.
+        messageListView.viewTreeObserver.addOnScrollChangedListener {
+            if (mUnseenCount > 0 && !isAwayFromNewest()) {
+                clearNewMessageHint()
+            }
+        }
+    }
+
+    /**
+     * Puts the hint just above the lower edge of the message list. Only its translation changes,
+     * so this is safe to call during a layout pass.
+     */
+    private fun placeNewMessageHint() {
+        val messageListView = mChatView.messageListView
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        messageListView.getLocationInWindow(listLocation)
+        (mNewMessageHint.parent as View).getLocationInWindow(parentLocation)
+
+        val listBottom = listLocation[1] - parentLocation[1] + messageListView.height
+        mNewMessageHint.y = (listBottom - mNewMessageHint.height - dp(12)).toFloat()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun loadNextPage() {
         // 0 asks for the first page. Otherwise the oldest loaded message whose id parses as an
@@ -535,6 +608,7 @@
         // the scroll position is kept.
         if (startMessageId == 0) {
             mAdapter.layoutManager.scrollToPosition(0)
+            clearNewMessageHint()
         }
     }
 
@@ -545,7 +619,40 @@
         // mData is changed on the calling thread, and the adapter insert is posted to the UI
         // thread, because socket and timer callbacks can call this method.
         mData.add(messageInfo)
-        runOnUiThread { mAdapter.addToStart(messageInfo, true) }
+        runOnUiThread {
+            // The list jumps to this message, so nothing below it stays unseen.
+            clearNewMessageHint()
+            mAdapter.addToStart(messageInfo, true)
+        }
+    }
+
+    /**
+     * 添加对方发来的消息，浏览历史消息时不打断当前位置
+     */
+    private fun addPartnerMessageInfo(messageInfo: MessageInfo) {
+        // Same threading as addMessageInfo. The position is read right before the insert, and the
+        // list follows the message only when the newest end is already in view.
+        mData.add(messageInfo)
+        runOnUiThread {
+            val awayFromNewest = isAwayFromNewest()
+            mAdapter.addToStart(messageInfo, !awayFromNewest)
+            if (awayFromNewest) {
+                mUnseenCount++
+                mNewMessageHint.text = "$mUnseenCount 条新消息"
+                mNewMessageHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when there are messages below the visible part of the list, that is, when the user has
+     * scrolled up from the newest message.
+     */
+    private fun isAwayFromNewest(): Boolean = mChatView.messageListView.canScrollVertically(1)
+
+    private fun clearNewMessageHint() {
+        mUnseenCount = 0
+        mNewMessageHint.visibility = View.GONE
     }
 
     override fun updateMessageInfo(messageInfo: MessageInfo) {
@@ -649,6 +756,7 @@
         // mChatView.
         initChatInputView()
         initMsgView()
+        initNewMessageHint()
 
         // The presenter needs the chat partner before start() asks for data.
         mPresenter.initMsgUser(mChatUser)
